When the device reports a connection but the theme request fails, start-up ends with an error state. This happens even if no theme has ever been fetched and a bundled theme ships with the app. The same first launch without a connection does load the bundled theme, so a bad connection leaves the user worse off than none.

A failed request should use the bundled theme under the same condition as an offline start. The request's error should still be reported when a fetch is already recorded or no bundled theme is available. Offline behaviour should stay as it is.

The loader has two sources for a theme. Online, it asks `remoteAPI`; offline, it reads `themes_bulk.json`, provided that no fetch timestamp is stored for `remoteAPI.key`. Neither path falls back to the other. When the request fails, `onFault` logs a line and passes the error straight to `notifyLoadFailure`, and the `return` after the call keeps the online path away from the offline code further down.

That makes a connectivity check decide more than it can know. A device can report a connection while the request still fails, for example behind a captive portal or when the server is down. On a first launch in that situation there is a usable theme inside the app, and the loader ignores it. The fallback should therefore depend on whether a theme could be fetched, and not only on whether the device appears to be connected.

Take a first launch where `getLongOrDefault` returns its default `0L`. Offline, the `lastCachedFetch == 0L` check passes and the bundled module goes to `storeRemoteModule`. Online with a failing request, the present code never reads the timestamp in `onFault` and just dispatches the error. With the new code, `onFault` also sees `0L`, reads the asset and hands it to `storeRemoteModule`, so the expected result is a `LoadedThemeModel` instead of a `LoadedErrorState`.

Now take a stored timestamp of `1700000000000` and the same failing request. The comparison with `0L` is false, so `loadBundledTheme` is not called and `notifyLoadFailure` receives the request's error, as it does today. I want this case unchanged because a recorded fetch probably means that a newer theme is already in `themeStore`, and saving the bundled one could overwrite it. Using the bundled theme after every failure would be simpler, but it would carry that risk.

Simply letting the online path run on into the offline code by dropping the `return` would not work. The result of `fetchTheme` arrives through a callback, so the code after the call cannot tell whether the request failed, and a successful fetch could then compete with the bundled theme for the same store. The decision has to be made inside `onFault`. I keep the `return` and only correct its comment, which should now say that a failed fetch makes its own fallback.

Both paths need the same timestamp lookup and the same asset read, so I move each into a small private function. `lastFetchTimestamp` keeps the exact preference key, because saved data depends on it. `loadBundledTheme` returns `true` once it has handed a module to `storeRemoteModule`, and `false` when the asset yields `null`. The offline path ignores that result, so a missing bundled theme still stores and dispatches nothing there, and its debug message keeps its wording. The online path needs the result, because otherwise a `null` module would swallow the request's error.

`onFault` is an ordinary function, while the lookup and the asset read are called today from `start`, which suspends. I keep the two helpers as `suspend` functions so that they place no new demand on what they call, and I run them from `onFault` in `GlobalScope.launch(Dispatchers.IO)`. That is the pattern the file already uses for saving, and it also keeps the asset read off the thread that delivers the callback. One consequence is that the request's error is now dispatched from an IO coroutine. Outcomes of the save probably reach `actionDispatcher` from such a thread already, but it is worth checking that `dispatch` does not depend on the calling thread.

There are a few edge cases around errors. If saving the bundled module fails, the save's own error is reported through the existing route, so the user gets one error state and not two. When the bundled theme is used, the request's error is no longer dispatched, so I log its code and message as a warning to keep the cause traceable. The `error!!` stays on the reporting branch, so a null error is still treated as a broken contract there. `getThemeRemoteModule` returns a nullable value, which suggests that it signals an unreadable asset with `null`. If it can throw instead, the exception would now surface in the coroutine, so that should be confirmed.

For callers, the one intended difference is the outcome of a failed request with no recorded fetch. The constructor is untouched, so `ThemeDependencyContainer` keeps building the loader as it does now. The header comment needs correcting too, since it ties the bundled asset to being offline and promises a `LoadedErrorState` on any failure, which is not true of the skipped offline cases even today.

A test should make `remoteAPI` call `onFault` and pin down three cases. With timestamp `0L` and a readable asset, the bundled module reaches `themeStore` and no request error is dispatched. With timestamp `0L` and a `null` module, the request's error is dispatched exactly once. With a non-zero timestamp, the error is dispatched and `themeStore` is not touched. Two offline cases, with and without a timestamp, would guard the behaviour that must not move. The test has to wait for the launched coroutine before it asserts anything.

@@ -1,10 +1,12 @@
 /*
  * Loads a theme at start-up, either from the network or from a bundled asset. When the device is
- * online it asks remoteAPI for a theme module; when offline it reads the bundled asset, but only
- * if no fetch timestamp is stored for remoteAPI.key. Either source goes through storeRemoteModule,
- * which saves the module in themeStore on an IO coroutine. On success it dispatches a
- * LoadedThemeModel through actionDispatcher, and on any failure a LoadedErrorState. The outcome
- * arrives through callbacks, not as a return value of start.
+ * online it asks remoteAPI for a theme module; when offline, or when that request fails, it reads
+ * the bundled asset, but only if no fetch timestamp is stored for remoteAPI.key. Either source goes
+ * through storeRemoteModule, which saves the module in themeStore on an IO coroutine. On success it
+ * dispatches a LoadedThemeModel through actionDispatcher. It dispatches a LoadedErrorState when the
+ * save fails, or when the request fails and the bundled asset is not used. An offline start that
+ * does not use the bundled asset dispatches nothing. The outcome arrives through callbacks, not as
+ * a return value of start.
  */
 package unnamed
 
@@ -42,24 +44,33 @@
 
                 override fun onFault(error: JioTejException?) {
                     LogUtils.error(TAG, "getRemoteThemeModule: error received")
-                    notifyLoadFailure(error!!)
+                    // Being connected does not mean the fetch works, so a first launch falls back
+                    // to the bundled theme here under the same condition as an offline start.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        if (lastFetchTimestamp() == 0L && loadBundledTheme()) {
+                            LogUtils.warning(
+                                    TAG,
+                                    "Theme fetch failed, using bundled theme! ${error?.code} - {${error?.message}}"
+                            )
+                        } else {
+                            notifyLoadFailure(error!!)
+                        }
+                    }
                 }
             }
         )
-      // This return keeps the online path from also reaching the cached-asset fallback below.
+      // This return keeps the online path from also reaching the offline code below. A failed
+      // fetch makes its own fallback in onFault.
       return
     }
 
-    val lastCachedFetch =
-          AMPreferences.getLongOrDefault(context, "TIMESTAMP_FOR_SCREENCARD_" + remoteAPI.key, 0L)
+    val lastCachedFetch = lastFetchTimestamp()
     LogUtils.debug(TAG, "No internet  ${remoteAPI.key} timestamp $lastCachedFetch")
     // A missing timestamp reads as the default 0L. If a timestamp is present, start ends here
     // without loading or dispatching anything.
     if(lastCachedFetch == 0L){
-      // When this returns null, the let block is skipped and nothing is stored or dispatched.
-      Util.getThemeRemoteModule(context,
-              "themes_bulk.json"
-      )?.let { storeRemoteModule(it) }
+      // The result is ignored: without a bundled theme, nothing is stored or dispatched.
+      loadBundledTheme()
     }
   }
 
@@ -74,7 +85,22 @@
     actionDispatcher.dispatch(errorState)
   }
 
-  // Stores the remote module in the DB on the IO dispatcher
+  // Returns the stored fetch timestamp for remoteAPI.key, or 0L when no fetch is recorded.
+  private suspend fun lastFetchTimestamp(): Long {
+    return AMPreferences.getLongOrDefault(context, "TIMESTAMP_FOR_SCREENCARD_" + remoteAPI.key, 0L)
+  }
+
+  // Hands the bundled theme to storeRemoteModule. Returns false when there is no bundled theme to
+  // load; true only means that the save was started, not that it succeeded.
+  private suspend fun loadBundledTheme(): Boolean {
+    val bundledModule = Util.getThemeRemoteModule(context,
+            "themes_bulk.json"
+    ) ?: return false
+    storeRemoteModule(bundledModule)
+    return true
+  }
+
+  // Stores a remote or bundled module in the DB on the IO dispatcher
   private fun storeRemoteModule(data: ThemeRemoteModule) {
     // launch returns at once, so storeRemoteModule does not wait for the save, and the job is not
     // tied to this loader's lifetime.
